The form request class can only send text. Every value becomes a string and the POST body is always url-encoded, so raw file content such as a photo cannot be sent: a byte array handed over as a parameter arrives as a meaningless object label, not as its bytes.

Callers should be able to attach one or more files, each with a field name, file name and content type, next to the ordinary parameters, and have them arrive as a standard form upload. Sending attached files by GET should fail clearly rather than lose them. Requests without files must go out exactly as today.

The class models a form, but only the half of a form that is text. Each value is stored as a string next to its name, through String.valueOf, and sendPostRequest always declares application/x-www-form-urlencoded and always takes its body from parametros. There is no path by which raw bytes can reach the server, and the code that calls this class has no access to the connection, so it cannot work around that from outside.

The failure is quiet. If someone passes the byte array of a picture as a parameter, String.valueOf does not throw; it yields the array's default label, something of the shape [B@ followed by hexadecimal digits. That label is encoded and sent, and the server receives a short piece of text where a picture should be. Turning the bytes into Base64 text first would work with the present code, but it makes the content about a third larger before url-encoding and needs a server that knows to reverse it.

The usual answer is multipart/form-data, which is what a browser sends when a form has a file field. Each pair and each file travels in its own part, and file bytes go through untouched. I could send everything as multipart and have a single body format, but that would change what every existing request looks like on the wire. The services behind these URLs probably accept both, yet I have no reason to stake the current traffic on that. So the format depends on whether a file is attached: none, and the content type and body are what they are now.

I also prefer to decide this inside sendPostRequest rather than offer a second sending method. Several callers build an HttpConnection and hand it to a shared enviar helper, and others call sendPostRequest directly. With the decision made at send time from the state of the object, such a helper can carry an upload with no change as long as it sends by POST, and nobody can pick the wrong method for the data they have attached.

For attaching, addArquivo takes the field name, the file name, the content type and the bytes. It builds the part's header text straight away and keeps it with the content in a small private Arquivo class. A null type falls back to application/octet-stream, which suits callers who only know the name of the file. The content is held by reference, not cloned, since a photo can be several megabytes and the assembled body already holds another copy; the Javadoc says the array must stay unchanged until sending.

I take a byte array instead of a stream because sendPostRequest relies on knowing the body's length before it writes, as setFixedLengthStreamingMode requires. With the whole body in memory, corpo.length stays correct for both formats and the writing code needs no change. The cost is memory: the attached bytes and the assembled body coexist while sending. For photos that is probably acceptable. Streaming very large files would need the size of each one up front and a different way of writing, which is more than this need justifies. An array also keeps the present property that a second send repeats the same data, which a consumed stream would break.

Take one pair, busca with the value "a b", and no file. The present lines declare the url-encoded type and write busca=a+b, which is 9 bytes. The new lines find arquivos empty, leave limite null, pick the same content type string and the same parametros call, and write the same 9 bytes.

Now add a file under the field foto, named x.png, of type image/png, with three bytes of content. Today the nearest attempt ends in the [B@ label described above. With the new lines the content type becomes multipart/form-data with a boundary, and the body has a part named busca holding the three characters "a b", with a real space and no plus sign, then a part with name="foto"; filename="x.png", its Content-Type line, a blank line and the three bytes as they are. The closing boundary, with its two trailing hyphens, ends the body.

The boundary must not appear inside any part, or the server would cut the content there. I use four hyphens followed by a random UUID, drawn anew for each send. That makes 40 characters, within the 70 the format allows, and a collision with file content is not a practical concern. Scanning the content for the boundary would add work without adding anything useful.

Names sit between double quotes in the part header, so a quote or line break in a file name would end the header value early. escapar replaces these with %22, %0D and %0A, the way browsers do it, so a file called a"b.png goes out as a%22b.png. Accented characters are written as UTF-8 bytes, matching CHARSET in the url-encoded path. Pair values need no escaping at all, since the boundary delimits them, and their line breaks go through unaltered, just as the url-encoded form preserves them.

GET cannot carry a file body. If sendGetRequest looked only at params, an attached file would vanish and the caller would believe it was sent. That is a programming mistake and not a network fault, so it throws IllegalStateException before the URL is touched or any connection is opened. No current caller can run into it, because none attaches files. The header comment and the class Javadoc both describe the body as url-encoded only, so they have to mention the second format too.

A test against a local HTTP server should pin down four things: that a request without files keeps its exact content type and body; that a request with a file yields the pairs first and then the files, in insertion order, with byte values such as 0 and 255 intact; that the declared length equals the bytes received; and that GET with a file throws without contacting the server. A file name containing a quote deserves its own case. Whether a given service reads uploaded files under the chosen field name still has to be checked on the server side before any screen uses this.

@@ -1,8 +1,10 @@
 /*
  * Builds and sends one form request. addParam collects name/value pairs in order; sendPostRequest
  * or sendGetRequest passes the URL through ServidorUrl.ajustar, opens it with fixed timeouts
- * through abrir, encodes the pairs with parametros, and reads the answer with ler. The pairs stay
- * in the object after sending, so a second send on the same instance carries them again.
+ * through abrir, encodes the pairs with parametros, and reads the answer with ler. Once addArquivo
+ * has attached a file, the POST body is built by partes as multipart/form-data instead, and a GET
+ * is refused. Pairs and files stay in the object after sending, so a second send on the same
+ * instance carries them again.
  */
 package br.com.solrerio.solrerio.http;
 
@@ -15,10 +17,12 @@
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.UUID;
 
 /**
- * Form request to the app's web services. Parameters are sent url-encoded (a null value is sent
- * empty); the answer body is returned as text. It blocks, so callers run it off the UI thread.
+ * Form request to the app's web services. Parameters are sent url-encoded, or as multipart/form-data
+ * when a file is attached (a null value is sent empty); the answer body is returned as text. It
+ * blocks, so callers run it off the UI thread.
  */
 public class HttpConnection {
 
@@ -29,6 +33,10 @@
      * Kept in insertion order; repeated names are all sent.
      */
     private final List<String[]> params = new ArrayList<>();
+    /**
+     * Attached files, in insertion order; while there are none, the POST body is url-encoded.
+     */
+    private final List<Arquivo> arquivos = new ArrayList<>();
 
     public HttpConnection(String url) {
         this.url = url;
@@ -39,14 +47,28 @@
         params.add(new String[]{nome, valor == null ? "" : String.valueOf(valor)});
     }
 
+    /**
+     * Attaches a file to the POST; a null type is sent as application/octet-stream. The content is
+     * not copied, so it must not change before sending.
+     */
+    public void addArquivo(String nome, String nomeArquivo, String tipo, byte[] conteudo) {
+        String cabecalho = "name=\"" + escapar(nome) + "\"; filename=\"" + escapar(nomeArquivo)
+                + "\"\r\nContent-Type: " + (tipo == null ? "application/octet-stream" : tipo);
+        arquivos.add(new Arquivo(cabecalho, conteudo));
+    }
+
     public String sendPostRequest() throws Exception {
         HttpURLConnection conexao = abrir(ServidorUrl.ajustar(url));
         conexao.setRequestMethod("POST");
         conexao.setDoOutput(true);
-        conexao.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=" + CHARSET);
+        // The boundary between parts is random, so that it does not occur inside a file.
+        String limite = arquivos.isEmpty() ? null : "----" + UUID.randomUUID();
+        conexao.setRequestProperty("Content-Type", limite == null
+                ? "application/x-www-form-urlencoded; charset=" + CHARSET
+                : "multipart/form-data; boundary=" + limite);
         // The body's byte length must be known before writing, as fixed-length streaming requires;
         // for example "busca=a b" encodes to "busca=a+b", 9 bytes.
-        byte[] corpo = parametros().getBytes(CHARSET);
+        byte[] corpo = limite == null ? parametros().getBytes(CHARSET) : partes(limite);
         conexao.setFixedLengthStreamingMode(corpo.length);
         OutputStream out = conexao.getOutputStream();
         try {
@@ -58,6 +80,8 @@
     }
 
     public String sendGetRequest() throws Exception {
+        // A GET has no body to carry files, and dropping them silently would hide the mistake.
+        if (!arquivos.isEmpty()) throw new IllegalStateException("Arquivos só podem ser enviados por POST");
         String destino = ServidorUrl.ajustar(url);
         // Joins with & when the URL already has a query: "x.php?a=1" with one pair pag=2 becomes
         // "x.php?a=1&pag=2".
@@ -73,6 +97,42 @@
         conexao.setConnectTimeout(15000);
         conexao.setReadTimeout(30000);
         return conexao;
+    }
+
+    /**
+     * Multipart body: one part per pair, then one per file, then the closing boundary.
+     */
+    private byte[] partes(String limite) throws IOException {
+        ByteArrayOutputStream corpo = new ByteArrayOutputStream();
+        for (String[] p : params) {
+            escreverParte(corpo, limite, "name=\"" + escapar(p[0]) + "\"", p[1].getBytes(CHARSET));
+        }
+        for (Arquivo arquivo : arquivos) {
+            escreverParte(corpo, limite, arquivo.cabecalho, arquivo.conteudo);
+        }
+        corpo.write(("--" + limite + "--\r\n").getBytes(CHARSET));
+        return corpo.toByteArray();
+    }
+
+    private static void escreverParte(OutputStream out, String limite, String cabecalho, byte[] conteudo) throws IOException {
+        out.write(("--" + limite + "\r\nContent-Disposition: form-data; " + cabecalho + "\r\n\r\n").getBytes(CHARSET));
+        out.write(conteudo);
+        out.write("\r\n".getBytes(CHARSET));
+    }
+
+    private static String escapar(String nome) {
+        // Names go between quotes in the part header; browsers escape these three the same way.
+        return nome.replace("\"", "%22").replace("\r", "%0D").replace("\n", "%0A");
+    }
+
+    private static class Arquivo {
+        final String cabecalho;
+        final byte[] conteudo;
+
+        Arquivo(String cabecalho, byte[] conteudo) {
+            this.cabecalho = cabecalho;
+            this.conteudo = conteudo;
+        }
     }
 
     private String parametros() throws IOException {
